A player ship is put back at its spawn point the first time all collision checks fail, so a one-frame gap makes it jump. Let other code choose, per ship, how many such checks in a row are tolerated first. Ships that don't ask for this must behave as now.

The present code in update makes one decision per pass: if isBlocked, the collision check at home or the one at spawn holds, the ship may take a tile step; otherwise home is overwritten with spawn, the position follows, and, as the comment there says, super.update is skipped for that frame. Nothing remembers the previous pass, so a single miss weighs as much as a ship that is really lost.

I want a per-ship tolerance, held as a plain public field. That suits how the class is already used: the packet code builds a PlayerShip and then assigns shipType or skinType on it directly. Adding a constructor argument would touch every creation site for something most ships will not need. The waiting case goes between the two existing branches, so the tile step and the reset itself keep their content. A waiting pass only counts; it does not return early, so the base update should still run and the ship is not frozen while it waits.

With the default of 0, the first miss compares 0 < 0, which is false, and the ship goes back at once, exactly as it does today. With a tolerance of 3, the present lines would still reset on miss one; the new ones let misses one, two and three pass, with the count going 1, 2, 3, and reset on the fourth. A negative value behaves like 0, so it needs no special handling.

The count has to return to zero in two situations: when any check holds again, so that scattered misses never add up, and when the reset happens, so that the next wait starts fresh. A test should pin the default reset on the first miss, the reset on the fourth miss with a tolerance of 3, and two misses, one hit, then three more misses without a reset. Both comments describing the return to spawn need to mention the tolerance.

@@ -5,11 +5,17 @@
  * drawMode from party membership and clearedSlots, draws either the effect sheet, the sprite or a
  * pet's layers, and then hands drawMode to drawEffect. update moves the ship, takes queued
  * skillSlots entries into currentAction, and puts the ship back at spawn when no collision check
- * holds.
+ * has held for more than returnDelay checks in a row.
  */
 package unnamed;
 
 public final class PlayerShip extends Creature {
+
+	// Number of checks in a row that may find no collision before update returns the ship to
+	// spawn. 0, the default, returns it on the first such check.
+	public int returnDelay = 0;
+	// Checks in a row, so far, that found no collision.
+	private int missedChecks = 0;
 
 	public PlayerShip(short objectId, byte kind, String displayName, int x, int y) {
 		new ObjectList("Other_Player.vecEffShip");
@@ -267,16 +273,21 @@
 				}
 			}
 
-			// If none of the three checks holds, the ship returns to spawn with zero velocity.
-			// State goes to 0 unless it is 4, and the return skips super.update for this frame.
+			// If none of the three checks holds, the miss is counted, and once returnDelay misses
+			// in a row have been let through the ship returns to spawn with zero velocity. State
+			// goes to 0 unless it is 4, and the return skips super.update for this frame.
 			if(Character.isBlocked(this) || Character.collides(this.homeX, this.homeY, this.frameWidth, this.frameHeight) || Character.collides(this.spawnX, this.spawnY, this.frameWidth, this.frameHeight)) {
+				this.missedChecks = 0;
 				if(this.moveFlag == 0 && this.state != 2) {
 					// A tile step is taken only when no movement is pending and state is not 2;
 					// the tile is looked up at position plus velocity.
 					this.prepareTileMove();
 					this.setTile(Game.tileMap.getTile(this.x + this.velX, this.y + this.velY));
 				}
+			} else if(this.missedChecks < this.returnDelay) {
+				++this.missedChecks;
 			} else {
+				this.missedChecks = 0;
 				this.homeX = this.spawnX;
 				this.homeY = this.spawnY;
 				this.x = this.homeX;
